Dropping a dragged test specification element on the blank area below the last item does nothing, so the natural gesture for "put this last" is ignored. Such a drop should move the element to the end of the list. Drops onto other elements must keep landing where they do today.

The drop handler starts with `val currentItem = item ?: return@EventHandler`. A `ListView` fills the space under its last row with empty cells, and in those cells `item` is null. A drop there therefore leaves the handler before it reads the dragboard, and the list stays as it was. The drag-over handler probably accepts the move on these cells too, since the drop handler needs its own null check, so the user is likely invited to drop and then sees nothing happen.

I want a null `currentItem` to mean "no neighbour, so go last" instead of "give up". The insertion code computes `currentItemIndex` from the target and compares `draggedItemIndex` with it, and neither step makes sense without a target. Feeding the list size in as a pretend target index does not work either: the dragged item has already been taken out, so the `currentItemIndex + 1` branch would point one past the valid insertion range. A separate case that appends the dragged item is simpler, and it leaves the index arithmetic for real targets alone. Handling this in the cell also suits both `BundleExplorerView` classes, which create it with a no-argument constructor and need no change.

Take [A, B, C, D]. Dropping A on the blank area leaves [A, B, C, D] today, and it will give [B, C, D, A]. Dropping A onto C still gives [B, C, A, D], because that path keeps the same comparison and the same two insertion positions. Dropping D on the blank area ends as [A, B, C, D] again, since D is taken out and appended, and it now counts as a successful drop because `success` becomes true.

The header comment says that the target reinserts the item next to itself, which will no longer cover every case, so it has to mention the end of the list. A test should pin down a blank-area drop for the first and the last element, together with one downward and one upward drop onto another element. It should also check that a blank-area drop without a string payload leaves the order alone, because the `hasString()` check now decides that case.

@@ -1,7 +1,8 @@
 /*
  * List cell that shows each test specification element as a graphic and lets the user reorder the
  * list by drag and drop. The dragged item's id travels as a string, and the target cell finds the
- * item by that id, removes it and reinserts it next to itself.
+ * item by that id, removes it and reinserts it next to itself, or at the end of the list when the
+ * target is an empty cell.
  */
 package com.jetbrains.test.assist.desktop.views
 
@@ -54,7 +55,9 @@
         }
 
         onDragDropped = EventHandler { event ->
-            val currentItem = item ?: return@EventHandler
+            // Null for the empty cells that fill the list view below its last item. A drop there
+            // moves the dragged item to the end of the list.
+            val currentItem = item
             val dragboard = event.dragboard
             var success = false
             if (dragboard.hasString()) {
@@ -71,11 +74,15 @@
                 // Example: in [A, B, C, D], dragging A onto C leaves [B, C, D]. C is now at index
                 // 1 and A's old index 0 is not greater, so A is added at index 2, giving [B, C, A,
                 // D]. Downward drags land after the target and upward drags land before it.
-                val currentItemIndex = items.indexOf(currentItem)
-                if (draggedItemIndex > currentItemIndex) {
-                    items.add(currentItemIndex, draggedItem)
+                if (currentItem == null) {
+                    items.add(draggedItem)
                 } else {
-                    items.add(currentItemIndex + 1, draggedItem)
+                    val currentItemIndex = items.indexOf(currentItem)
+                    if (draggedItemIndex > currentItemIndex) {
+                        items.add(currentItemIndex, draggedItem)
+                    } else {
+                        items.add(currentItemIndex + 1, draggedItem)
+                    }
                 }
 
                 success = true
